The menu tasks show a progress dialog whose message is fixed once it appears. While a long update or delete runs, the bar can move, but the text cannot say which step is under way, such as deleting one item out of several. Tasks should be able to change the dialog message from their background work, either with plain text or with a string resource id. They should do this through the same progress Bundle they already publish, using the keys "Message" and "MessageId". Existing "Max" and "Progress" updates must behave exactly as they do today.

Today the base task builds a horizontal progress dialog in onPreExecute. The subclasses extend that method to set a message and show the dialog. After that, the only channel from doInBackground to the dialog is the Bundle handed to onProgressUpdate. That method looks at exactly two keys. "Progress" goes to setProgress and "Max" goes to setMax. Anything else in the Bundle is silently ignored, so once the dialog is up its text is frozen for the whole run.

For a menu update or a machine menu delete this is a real gap. These tasks may walk through several distinct phases or items. The bar alone tells the user how far along things are, but not what is happening. The natural place to fix it is the same progress path. Subclasses already publish Bundles, and onProgressUpdate already runs on the UI thread where touching the dialog is safe.

I want two ways of supplying the text. Most of the app's messages are string resources, and the existing messageId field already carries a resource id for the final result. So a "MessageId" key holding an int resource id fits that habit. I resolve it with context.getText, which gives a CharSequence and keeps any styling in the resource. Some messages need to be composed at runtime, like a count or an item name, and a resource id cannot carry those. For those, a "Message" key holds a CharSequence read with getCharSequence. If a Bundle happens to carry both, the text wins, because it is the more specific of the two. I say so in a comment right at the branch.

I considered having the task override onProgressUpdate in each subclass to handle its own message. But the dialog, its creation and the Bundle protocol all live in this base class. Spreading the handling into each subclass would duplicate it and let the keys drift apart. I also considered putting the text into the messageId field. That field means the result message passed to the PostCompletedHandler, so mixing the running message into it would change what the handler receives. I leave it alone.

The key names are now part of a small protocol that subclasses have to spell correctly. So I give all four keys public constants. "Max" and "Progress" keep exactly their current string values, so any subclass that publishes them as literals today keeps working unchanged. onProgressUpdate switches to the constants, and the order stays as it is: progress first, then max, then the new message handling. The header comment describes the Bundle keys, so it has to mention the new pair as well, or it would become incomplete.

Building a Bundle by hand just to change one line of text is clumsy. So I add two protected helpers, one taking a CharSequence and one taking an int resource id. Each fills a fresh Bundle with the matching key and calls publishProgress. publishProgress is the AsyncTask method meant for doInBackground, and the helpers are meant to be called from there too. Because the task's progress type is Bundle, the single-argument call needs no casts. The dialog update still happens only on the UI thread via onProgressUpdate.

Here is an example. A Bundle carrying only "Message" with the text "Deleting 2 of 5" currently reaches onProgressUpdate, matches neither existing key, and changes nothing. With the new handling, the dialog message reads "Deleting 2 of 5" and the bar is untouched. In a second case, a Bundle holds "Progress" 3 and "MessageId" set to some string resource. Today only the bar moves to 3. Afterwards the bar moves to 3 and the message becomes that resource's text. A Bundle with just "Max" 10 and "Progress" 4 gives max 10 and progress 4 in both versions, through the same two calls in the same order.

There are a few edge cases. putCharSequence accepts null, and containsKey then reports true, so publishing a null text calls setMessage with null and clears the line. That seems a reasonable reading of the call, and I don't special-case it. An invalid resource id under "MessageId" throws from context.getText, just as any bad id would elsewhere in the app. That is a programming error and should surface rather than be hidden. The message is only useful if the subclass set some message before showing the dialog, which the header already says they do, so the message area exists when the new text arrives.

Nothing else in the file needs to move. onPreExecute still only configures the dialog. onPostExecute and onCancelled still close it, and onPostExecute still reports messageId. closeProgressDialog keeps its current behaviour. The two subclasses that extend onPreExecute and call super continue to get the same dialog. They can start using the helpers at their own pace, and those that never do see no difference.

A test should pin down a few things. A Bundle with only "Message" sets the dialog text. A Bundle with only "MessageId" sets the resolved resource text. When both are present, the text key is used. A Bundle with just "Max" and "Progress" produces the same setProgress and setMax calls as before, with no message change. Finally, each helper, called from doInBackground, leads to exactly one onProgressUpdate with the expected key.

@@ -1,8 +1,9 @@
 /*
  * Base for the menu tasks. It builds a horizontal, non-cancelable progress dialog in onPreExecute,
  * which subclasses extend to set the message and show it. doInBackground may publish a Bundle
- * carrying "Max" and "Progress" keys. On completion it closes the dialog and hands the subclass's
- * messageId to the PostCompletedHandler.
+ * carrying "Max" and "Progress" keys, and may replace the dialog message while it runs through
+ * a "Message" text or a "MessageId" string resource id. On completion it closes the dialog and
+ * hands the subclass's messageId to the PostCompletedHandler.
  */
 package jp.co.jalrilia.player.task;
 
@@ -15,6 +16,15 @@
 import jp.co.jalrilia.player.service.MenuUpdate;
 
 public abstract class ProgressDialogTask extends AsyncTask<Void, Bundle, Void> {
+
+	/** Progress key: the maximum value of the bar. */
+	public static final String KEY_MAX = "Max";
+	/** Progress key: the current value of the bar. */
+	public static final String KEY_PROGRESS = "Progress";
+	/** Progress key: text that replaces the dialog message. */
+	public static final String KEY_MESSAGE = "Message";
+	/** Progress key: string resource id whose text replaces the dialog message. */
+	public static final String KEY_MESSAGE_ID = "MessageId";
 
 	protected Context context;
 	/**
@@ -71,12 +81,19 @@
 		super.onProgressUpdate(values);
 		
 		Bundle bundle = values[0];
-		if (bundle.containsKey("Progress")) {
-			progressDialog.setProgress(bundle.getInt("Progress"));
+		if (bundle.containsKey(KEY_PROGRESS)) {
+			progressDialog.setProgress(bundle.getInt(KEY_PROGRESS));
 		}
 		
-		if (bundle.containsKey("Max")) {
-			progressDialog.setMax(bundle.getInt("Max"));
+		if (bundle.containsKey(KEY_MAX)) {
+			progressDialog.setMax(bundle.getInt(KEY_MAX));
+		}
+		
+		// A text message takes precedence over a resource id in the same bundle.
+		if (bundle.containsKey(KEY_MESSAGE)) {
+			progressDialog.setMessage(bundle.getCharSequence(KEY_MESSAGE));
+		} else if (bundle.containsKey(KEY_MESSAGE_ID)) {
+			progressDialog.setMessage(context.getText(bundle.getInt(KEY_MESSAGE_ID)));
 		}
 	}
 	
@@ -90,4 +107,22 @@
 			progressDialog = null;
 		}
 	}
+	
+	/**
+	 * Replaces the dialog message with the given text. Call from doInBackground.
+	 */
+	protected void publishProgressMessage(CharSequence message) {
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence(KEY_MESSAGE, message);
+		publishProgress(bundle);
+	}
+	
+	/**
+	 * Replaces the dialog message with the text of a string resource. Call from doInBackground.
+	 */
+	protected void publishProgressMessage(int resId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_MESSAGE_ID, resId);
+		publishProgress(bundle);
+	}
 }
